The message list always shows posting times in relative form: a short label for the last two minutes, a minute count within the hour, and "today" or "yesterday" prefixes before falling back to a full date. There is no way for the screen using the adapter to ask for exact timestamps instead. Users sorting through many alarms or comments often need the precise date and time of each one to compare them, and relative labels also drift as the list stays open. Please make absolute date-and-time display available as an option, keeping today's relative behaviour as the default.

Today getView works out the label from diffTime, the number of seconds between the current clock and message.time. It then walks a fixed ladder. Under 120 seconds it shows the post_view_time_inside2 string. Under 3600 it shows the whole minutes followed by post_view_time_inside60. After that it checks against TimeUtil.getTodayStart and getYesterdayStart and prefixes formatTime with the today or yesterday string. Only anything older than yesterday goes through formatDateTime. Nothing on the adapter lets a caller change this, so every row's time is as relative as its age allows.

That is the gap. A relative label is fine for glancing at a feed, but it is the wrong tool for comparing entries. "5" plus the minutes string and a yesterday clock time cannot be lined up against each other at a glance. The label also only refreshes when a row is rebound, so "2 minutes" can sit on screen long after it stops being true. formatDateTime already exists as a public static helper, and it is already what the oldest rows get. What is missing is a way to use it for every row.

I'll add a boolean field, relativeTime, that defaults to true. A public setRelativeTime and isRelativeTime pair go with it. I'm choosing an instance setting over a constructor argument. A constructor argument would either change the existing two-argument signature, which the activity and the tests call, or add a second constructor for little gain. A setter also lets a screen flip the mode at runtime, for example from a menu. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter supplies, so visible rows are rebound and their labels switch at once. Setting the same value again does nothing, so a caller applying a saved preference on every resume does not cause a needless relayout.

In getView, the ladder gains a first branch. When relativeTime is false, the row gets formatDateTime(message.time) no matter how old the message is. Otherwise the existing branches run exactly as before, in the same order and with the same bounds. I considered threading the flag into each rung, so that relative times would be kept for recent posts and only the today and yesterday rows would be replaced. That would give a third, mixed mode that nobody asked for, and it would be harder to explain. A single early branch keeps the two modes clean. The comment above the ladder has to change too. It currently says a time ahead of the clock lands in the first branch, and with the new branch in front that is only true in relative mode, so I'll reword it. The class header comment says the time "is relative for recent posts and absolute for older ones". I'll extend it so it mentions the always-absolute option and stays accurate.

Two examples show the effect. Take a message posted 300 seconds ago. Today diffTime is 300 and the row reads "5" followed by the minutes string. With relative times off, it reads formatDateTime of that message's time, a "yyyy-MM-dd HH:mm" string in the default time zone. Now take a message whose time is 30 seconds ahead of the device clock. diffTime is -30, and in relative mode it still gets the post_view_time_inside2 label, just as now. In absolute mode it shows its own future date and minute, which is arguably more honest about the skew.

Edge cases are few. diffTime is still computed in both modes. It is cheap and unused in absolute mode, and keeping it where it is avoids reshaping the surrounding code. Because relativeTime starts as true, an adapter built as the activity builds it today, new CarLifeMessageAdapter(this, messages), behaves identically. The existing test expectations built from "Yesterday " plus formatTime, and from formatDateTime for older messages, keep matching. The static formatTime and formatDateTime signatures are untouched.

A test should pin down three things. First, the default is relative: a message a few minutes old still shows the minutes label. Second, after setRelativeTime(false), the same row from getView(0, null, null) shows exactly formatDateTime(m.time), both for a recent message and for one from earlier today. Third, isRelativeTime reports what was set. A test could also check that switching back to true restores the relative label on a fresh getView.

I'll also name the option in the task only by its effect. Callers will need the setter by name, but the note's job is to say what users get: absolute timestamps on demand, with the familiar relative display unchanged unless asked.

@@ -2,7 +2,8 @@
  * Binds a list of cloud messages to list rows, reusing each inflated row through a holder kept in
  * the view's tag. Each row shows the author's name and Glide-loaded avatar, and the message text,
  * prefixed by an "at" string when the message addresses someone. It also shows a posting time that
- * is relative for recent posts and absolute for older ones, an unread dot decided by AlarmMonitor,
+ * is relative for recent posts and absolute for older ones (or always absolute when relative times
+ * are switched off), an unread dot decided by AlarmMonitor,
  * and a thumbnail chosen from the first attachment. The static formatters turn seconds since the
  * epoch into clock or date strings for the older cases.
  */
@@ -48,6 +49,11 @@
     private List<CloudMessage> messages;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When false, every row shows the full date and time from formatDateTime instead of the
+     * relative labels. Defaults to true so rows look as they always have.
+     */
+    private boolean relativeTime = true;
 
     public CarLifeMessageAdapter(Context context, List<CloudMessage> messages) {
     	this.context = context;
@@ -88,6 +94,22 @@
         // The id is just the position, so ids change whenever items are inserted or removed ahead
         // of a row.
         return position;
+    }
+
+    /**
+     * Switches between relative posting times (the recent, minutes, today and yesterday labels)
+     * and absolute ones. Visible rows are refreshed only when the setting actually changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -125,12 +147,15 @@
         
         // elapsed time in seconds since the message was posted
         long diffTime = System.currentTimeMillis() / 1000L - message.time;
-        // Ladder from newest to oldest. A message 300 s old gives 300/60 = 5 joined to the minutes
-        // string, and integer division shows 179 s as 2. A time ahead of the clock gives a
-        // negative difference and lands in the first branch. Past an hour, the message time is
-        // compared against the start of today and then yesterday, and anything older gets the full
-        // date.
-        if (diffTime < 120) {
+        // With relative times switched off, every row gets the full date whatever its age.
+        // Otherwise this is a ladder from newest to oldest. A message 300 s old gives 300/60 = 5
+        // joined to the minutes string, and integer division shows 179 s as 2. A time ahead of
+        // the clock gives a negative difference and lands in the first relative branch. Past an
+        // hour, the message time is compared against the start of today and then yesterday, and
+        // anything older gets the full date.
+        if (!relativeTime) {
+        	holder.timeText.setText(formatDateTime(message.time));
+        } else if (diffTime < 120) {
         	holder.timeText.setText(context.getString(R.string.post_view_time_inside2));
         } else if (diffTime < 3600) {
         	holder.timeText.setText(diffTime/60 + context.getString(R.string.post_view_time_inside60));
